The two branches that wrap their icon in a centred box layout node (the vault icon and the biometric icon) each carry a full copy of the same node set-up: building the measure policy, reading the key hash and local map, materializing the base modifier, opening the reusable node, the create-or-reuse choice and the four node updates. Only the icon, its label and its size really differ. A fix to the node handling has to be made twice and kept in step by hand. The set-up should live in one place, with both branches drawing exactly what they draw today.

Today cases 4 and 6 of `invoke` build an inline box node by hand. Each one computes `BoxLayout.measurePolicy(Alignments.center, false)`, reads `compoundKeyHash` and `currentLocalMap()`, materializes the shared `modifier` through `IconCatalog.materialize` and takes `ComposeNodeFactories.constructor`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it emits its icon and closes the node with `end(true)`. The two copies differ only in their local names (`measurePolicy` against `measurePolicy2`, and so on) and in the comments. Case 6 even says "made the same way as in case 4" and "As in case 4", which shows the duplication is already acknowledged.

The cause is that the node plumbing was written inline in each branch, even though nothing in it depends on the branch. Both use `Alignments.center`, `false` for the propagate flag, and `modifier`, which is `EmptyModifier.INSTANCE` in every branch. So the whole block up to and including `Updater.set(..., ComposeNodeFactories.setModifier)` is a pure function of the composer.

I will pull that block into a private static method, `startCenteredBox(Composer composer)`. It uses `EmptyModifier.INSTANCE` directly, so the parameter type passed to `IconCatalog.materialize` stays exactly what it is today. The explanatory comments from case 4 move with the code. Each branch then reads as three steps: open the box, emit its own icon, and close the node with `composer.end(true)`.

The code suggests another option: a helper that also takes the icon, description, size and tint and calls `end(true)` itself. I prefer to leave the icon call and the close in the branch. The icon calls already differ in vector source, description and size, and a parameter list mirroring `IconKt.Icon` would not make them any clearer. Keeping `end(true)` next to the content also makes it obvious that the icon lands inside the node.

A second option is one helper for the whole skip-or-draw pattern that every case repeats. That would touch all thirty branches and mixes two concerns, so I keep this change to the node set-up alone.

The helper is an ordinary Java method, not a composable, so calling it introduces no group of its own. The calls reach the composer in the same order as before. The key hash and local map are still read before `startReusableNode`, and the modifier is still materialized against the same composer. The slot table therefore sees exactly the sequence it sees today, and `end(true)` still balances the `startReusableNode` now issued inside the helper.

Three comments become false and need rewording. The class header says the two branches open and close the node themselves; now one shared helper opens it and the branch closes it. The comment on the local `modifier` says the two node branches materialize it; after the change they no longer materialize that local, and the helper uses `EmptyModifier.INSTANCE`, the same value. The case 6 remark "Must stay paired with the startReusableNode call in this branch" is wrong once that call lives in the helper. Case 4's "Closes the node opened by startReusableNode" stays true as written.

For edge cases, take the skip path first. For index 4 with flags 2 while `isSkipping()` is true, the branch calls `skipToGroupEnd()` today and will do the same afterwards. The helper is never reached, so no node is opened and none needs closing. Index 5 and the default branch do not involve the node at all. For index 4 with flags 0 on first composition, `inserting` is true. Today the branch creates the node from the factory, sets the measure policy and local map, always runs `applyKeyHash` because inserting short-circuits the comparison, sets the modifier, emits the vault icon at size 32 with `ColorCompanion.iconTint`, and ends. Under the new lines the helper performs the same creation and the same four updates in the same order, and the branch then emits the same icon and ends.

For index 6 on a recomposition where the flags are 1 and the hash is unchanged, `inserting` is false. The branch calls `useNode()`, sets the policy and local map, and skips `applyKeyHash` because `Objects2.areEqual` is true. It then sets the modifier, draws the biometric icon at size 50, and ends. That is the same before and after.

A test should compose index 4 and index 6 once and recompose them. It should check that each yields a single box node holding one icon with the expected description and size, and that recomposition reuses the node rather than creating a second one. A skip run with flags 2 should emit nothing. No caller-visible behaviour changes: the constructor, the `index` field and the `invoke` return value stay as they are.

@@ -4,8 +4,9 @@
  * branch follows the same steps: cast both arguments, decide whether the group may be skipped, and
  * otherwise emit an icon or a text. Labels and content descriptions come from
  * LocalizationKt.localized, which receives an English string, a second-language string and the
- * composer. Two branches wrap their icon in a reusable layout node that they open and close
- * themselves. Every branch returns Unit.INSTANCE, so callers get no value back.
+ * composer. Two branches wrap their icon in a reusable box layout node that one shared helper
+ * opens and that the branch closes after emitting the icon. Every branch returns Unit.INSTANCE,
+ * so callers get no value back.
  */
 package app.core;
 
@@ -37,8 +38,7 @@
     public final Object invoke(final Object obj, final Object obj2) {
         // The shared result handed back by every branch.
         Unit unit = Unit.INSTANCE;
-        // Base modifier that the branches with a size or padding build on, and that the two node
-        // branches materialize.
+        // Base modifier that the branches with a size or padding build on.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.index) {
             case 0:
@@ -93,39 +93,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !composer5.isSkipping()) {
-                    // Inline box layout node holding the icon
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    // Read before the node is started, together with the local map below, so both
-                    // describe this call's place in the composition.
-                    int keyHash = composer5.compoundKeyHash;
-                    LocalMap localMap = composer5.currentLocalMap();
-                    // Resolves the base modifier against this composer before it is stored on the
-                    // node further down.
-                    Modifier materialized = IconCatalog.materialize(composer5, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeFactories.constructor;
-                    // Opens a node group that must be balanced by the end(true) call after the
-                    // icon. The icon is emitted in between, so it lands inside this node.
-                    composer5.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused instead.
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Each Updater.set writes one value onto the current node through the given
-                    // setter: the measure policy, then the local map, then the modifier.
-                    Updater.set(measurePolicy, composer5, ComposeNodeFactories.setMeasurePolicy);
-                    Updater.set(localMap, composer5, ComposeNodeFactories.setLocalMap);
-                    NodeUpdater nodeUpdater = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from it, so an unchanged hash causes no node update on
-                    // recomposition.
-                    if (composer5.inserting || !Objects2.areEqual(composer5.rememberedValue(), keyHash)) {
-                        Exceptions.applyKeyHash(keyHash, composer5, keyHash, nodeUpdater);
-                    }
-                    Updater.set(materialized, composer5, ComposeNodeFactories.setModifier);
+                    // Inline box layout node holding the icon; the icon emitted next lands inside
+                    // it.
+                    startCenteredBox(composer5);
                     // The larger icon uses the fixed ColorCompanion.iconTint rather than a theme
                     // color, so it does not read AppColorsKey.LOCAL.
                     IconKt.Icon(VaultIcon.get(), LocalizationKt.localized("Securing WealthKeep vault", "\u062a\u0623\u0645\u064a\u0646 \u062e\u0632\u0646\u0629 WealthKeep", composer5), c.m(modifier, 32.0f), ColorCompanion.iconTint, composer5, 384, 0);
@@ -149,33 +119,12 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.isSkipping()) {
-                    // Inline box layout node holding the icon
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.center, false);
-                    int keyHash2 = composer7.compoundKeyHash;
-                    LocalMap localMap2 = composer7.currentLocalMap();
-                    Modifier materialized2 = IconCatalog.materialize(composer7, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = ComposeNodeFactories.constructor;
-                    composer7.startReusableNode();
-                    // Create-or-reuse choice made the same way as in case 4.
-                    if (composer7.inserting) {
-                        composer7.createNode(factory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(measurePolicy2, composer7, ComposeNodeFactories.setMeasurePolicy);
-                    Updater.set(localMap2, composer7, ComposeNodeFactories.setLocalMap);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFactories.setKeyHash;
-                    // As in case 4, the key hash is rewritten only when inserting or when it
-                    // changed.
-                    if (composer7.inserting || !Objects2.areEqual(composer7.rememberedValue(), keyHash2)) {
-                        Exceptions.applyKeyHash(keyHash2, composer7, keyHash2, nodeUpdater2);
-                    }
-                    Updater.set(materialized2, composer7, ComposeNodeFactories.setModifier);
+                    // Same inline box layout node as case 4, opened by the shared helper.
+                    startCenteredBox(composer7);
                     // Only the icon, its label and its size differ from case 4. The tint is the
                     // same fixed ColorCompanion.iconTint.
                     IconKt.Icon(IconLibrary.biometric(), LocalizationKt.localized("Biometric authentication", "\u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u0628\u064a\u0648\u0645\u062a\u0631\u064a\u0629", composer7), c.m(modifier, 50.0f), ColorCompanion.iconTint, composer7, 384, 0);
-                    // Must stay paired with the startReusableNode call in this branch.
+                    // Must stay paired with the node opened by startCenteredBox above.
                     composer7.end(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -424,4 +373,36 @@
                 return unit;
         }
     }
+
+    // Opens an inline box layout node centred on its content and writes the measure policy, local
+    // map, key hash and modifier onto it. The caller emits the content and must then close the
+    // node with composer.end(true).
+    private static void startCenteredBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        // Read before the node is started, together with the local map below, so both describe
+        // this call's place in the composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        // Resolves the base modifier against this composer before it is stored on the node.
+        Modifier materialized = IconCatalog.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set(localMap, composer, ComposeNodeFactories.setLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only on first insert or when the remembered value differs from
+        // it, so an unchanged hash causes no node update on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        Updater.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
 }
